A button's styling has a background and a foreground color for both the enabled and the disabled state, but only one border color and width. A disabled button can therefore only be given the enabled border, or none. Let the JSON describe the disabled border through the optional keys "color.border.disabled" and "width.border.disabled". Whatever is left out should follow the enabled border, and an explicit width of 0 should mean no border. Views also need to ask whether a disabled button has a border to draw. Existing getters must behave as before; the printed form should include the new values.

ButtonColor describes a button in two states, but not evenly. The header comment says so itself: a background and a foreground color for each state, then "a border color and width", once. The fields match that, with a single colorBorder read from "color.border" and a single widthBorder read from "width.border". Nothing in the model can say that the outline looks different when the button is disabled.

That matters because the border is really used. One cinema view builds its rounded background from getWidthBorder, getColorBorder and getBackgroundColor, while the change-password screen prepares separate enabled and disabled backgrounds from the matching color getters. A screen wanting both, an outlined button with a proper disabled look, has to reuse the enabled outline or invent a color locally. Neither is good when the styling is meant to come from the JSON.

The smallest thing that closes the gap is a second pair of values, named after the first pair with the "disabled" suffix. I read them from "color.border.disabled" and "width.border.disabled", because the existing border keys are dotted in the same way and whoever writes the JSON can guess the new names. The fields are colorBorderDisabled and widthBorderDisabled, and the getters follow.

Both keys have to be optional. Payloads in use today presumably carry neither, so a getter that simply dereferenced its field, as getColorBorder does, would fail on all of them as soon as a view called it. The natural default is the enabled border, since that is what a view would draw today for lack of anything else. Falling back to 0 for the color, which the existing comment says the Button version does for its border, would make the outline change on disabling without the JSON having asked for it.

The two parts fall back separately. A payload may want the same thickness in a paler color, or the same color in a thinner line, and neither should have to repeat the part that does not change. So getWidthBorderDisabled looks only at the disabled width before using widthBorder, and getColorBorderDisabled looks only at the disabled color before calling getColorBorder.

The width needs some care with its type. widthBorder is an int, so an absent key and an explicit 0 look the same once parsed. That is harmless for the enabled border, where both mean no line. For the disabled one they mean opposite things: absent means "same as enabled", and 0 means "drop the outline". I therefore hold widthBorderDisabled as an Integer, where null stands for the absent key, and keep the getter returning a plain int so that callers have no null to deal with. A comment on the field records why it differs from its neighbour.

Take a payload with "width.border" at 2, a red "color.border" and no disabled border keys. At present getWidthBorder gives 2 and getColorBorder gives the red, and there is nothing else to ask. Afterwards those two answer the same, getWidthBorderDisabled gives 2 and getColorBorderDisabled gives the same red. If the payload adds "width.border.disabled" at 0, getWidthBorderDisabled gives 0 while getWidthBorder stays at 2. If it adds a grey "color.border.disabled" instead, the disabled color is grey and the width is still 2.

One case remains where the color cannot be resolved: neither border color is in the JSON. getColorBorder already throws a NullPointerException when "color.border" is missing, and getColorBorderDisabled does the same through it. I leave that alone, because returning some made-up color would break the rule the class states for its color getters. But a view with an optional outline then needs a safe way to find out whether there is anything to draw, so I add hasBorderDisabled. It is true only when the effective disabled width is above 0 and at least one of the two colors is present, which is exactly when getColorBorderDisabled has a Color to read. Its name does not begin with get or is, so Jackson does not take it for a property.

I considered getters that take an enabled flag and return the value for that state. They would read well in a view, but the class already gives each state its own getter, as getBackgroundColor and its disabled counterpart show in use, and a second style for the border alone would be confusing. Keeping to the suffix also lets the new methods sit directly beside the existing border getters.

Two comments become wrong and have to change along with the code. The header must say that the border, too, exists for each state and that its disabled part is optional. The comment above the color getters says that each of them calls getColor without a null check and needs its key; getColorBorderDisabled is the exception, and the text should also say that without its own key it depends on "color.border". The comment on widthBorder is still true as it stands. toString gets the two fields as stored, so a null there shows that the JSON did not send the value, which is more useful when debugging than the resolved result.

Nothing here alters what current callers get: the bodies of getWidthBorder and getColorBorder are untouched. If instances are also stored through Java serialization, which is probably why such models would be serializable at all, a stored object without the new fields reads them as null and lands on the same fallback. Whether any view should switch to the disabled border is a separate decision for that view.

A test should parse small JSON objects and pin down the fallbacks: no disabled keys gives the enabled width and color; only the color gives the new color with the old width; only the width gives the reverse. It should check that an explicit 0 stays 0 even when "width.border" is 2, and that hasBorderDisabled is then false. It should cover a border that exists only when disabled, with "width.border" and "color.border" absent and both new keys present, where hasBorderDisabled is true. Last, a positive width with no color at all should make hasBorderDisabled false while getColorBorderDisabled still throws.

@@ -1,8 +1,9 @@
 /*
- * Holds a button's styling for its enabled and disabled states: a background and a foreground
- * color for each state, a border color and width, label text and font, clickability and tracking
- * data. Jackson fills the values from dotted JSON keys. The class has no setters, so its public
- * API cannot change an instance after parsing.
+ * Holds a button's styling for its enabled and disabled states: a background, a foreground and a
+ * border color and a border width for each state, label text and font, clickability and tracking
+ * data. The disabled border is optional: a part of it that the JSON leaves out is taken from the
+ * enabled border. Jackson fills the values from dotted JSON keys. The class has no setters, so its
+ * public API cannot change an instance after parsing.
  */
 package com.daltaro.model.festival;
 
@@ -26,6 +27,13 @@
 
     @JsonProperty("color.border")
     private Color colorBorder;
+
+    /**
+     * Optional. When the key is absent this stays null, and getColorBorderDisabled falls back to
+     * the enabled border color.
+     */
+    @JsonProperty("color.border.disabled")
+    private Color colorBorderDisabled;
 
     @JsonProperty("color.foreground")
     private Color foregroundColor;
@@ -52,6 +60,13 @@
     @JsonProperty("width.border")
     private int widthBorder;
 
+    /**
+     * Optional. Held as an Integer, unlike widthBorder, so that an absent key (null) can be told
+     * from an explicit 0: null means the enabled width applies, 0 means no border when disabled.
+     */
+    @JsonProperty("width.border.disabled")
+    private Integer widthBorderDisabled;
+
     public String getName() {
         return name;
     }
@@ -61,9 +76,10 @@
     }
 
     /**
-     * Each int color getter here calls getColor on its Color field without a null check, so the
-     * matching JSON key must be present. getColorBorder follows the same rule, unlike the Button
-     * version, which falls back to 0.
+     * Each int color getter here, except getColorBorderDisabled, calls getColor on its Color field
+     * without a null check, so the matching JSON key must be present. getColorBorder follows the
+     * same rule, unlike the Button version, which falls back to 0. getColorBorderDisabled needs no
+     * key of its own, but without one it relies on getColorBorder and so on "color.border".
      */
     public int getBackgroundColor() {
         return backgroundColor.getColor();
@@ -101,8 +117,40 @@
         return widthBorder;
     }
 
+    /**
+     * The border width for the disabled state: the value of "width.border.disabled" when the JSON
+     * sends one, 0 included, and the enabled width otherwise.
+     */
+    public int getWidthBorderDisabled() {
+        if (widthBorderDisabled != null) {
+            return widthBorderDisabled;
+        }
+        return widthBorder;
+    }
+
     public int getColorBorder() {
         return colorBorder.getColor();
+    }
+
+    /**
+     * The border color for the disabled state: the value of "color.border.disabled" when the JSON
+     * sends one, and the enabled border color otherwise.
+     */
+    public int getColorBorderDisabled() {
+        if (colorBorderDisabled != null) {
+            return colorBorderDisabled.getColor();
+        }
+        return getColorBorder();
+    }
+
+    /**
+     * Tells whether the disabled state has a border to draw: a width above 0 and a color, each
+     * either its own or taken from the enabled state. When this is true, getColorBorderDisabled
+     * has a Color to read.
+     */
+    public boolean hasBorderDisabled() {
+        return getWidthBorderDisabled() > 0
+                && (colorBorderDisabled != null || colorBorder != null);
     }
 
     /**
@@ -115,6 +163,7 @@
                 + ", backgroundColorDisabled=" + backgroundColorDisabled
                 + ", clickable=" + clickable
                 + ", colorBorder=" + colorBorder
+                + ", colorBorderDisabled=" + colorBorderDisabled
                 + ", foregroundColor=" + foregroundColor
                 + ", foregroundColorDisabled=" + foregroundColorDisabled
                 + ", id='" + id + '\''
@@ -123,6 +172,7 @@
                 + ", textFont=" + textFont
                 + ", tracking=" + tracking
                 + ", widthBorder=" + widthBorder
+                + ", widthBorderDisabled=" + widthBorderDisabled
                 + '}';
     }
 }
